The sign-up and password-reset tests only submit forms that are meant to succeed. The password is always confirmed correctly and the box is always ticked, so the screens could stop checking either one and every test would still pass.

Please cover the refusals. A mismatched confirmation must not go through on sign-up or on reset, and sign-up must not go through with the box unticked. In each case the screen stays open, the stored login does not change, and correcting the one mistake lets the same form succeed. An empty password should also leave the sign-up screen open.

The weakness is in what fill is used for. It takes the confirmation as its own parameter, again, but its comment admits that both callers pass equal values. The same comment says that ticking register_cb is required for the submit to go ahead, and the body always ticks it. So the helper knows about two rules of the form, and no test breaks either of them. If a screen stopped comparing the passwords or stopped looking at the box, the existing success cases would still pass.

A mismatched confirmation matters most, because the second password field exists only to catch a typing mistake. If the client submits anyway, the user ends up with a password they did not mean to type. This applies equally to sign-up and reset, so I want the case on both screens. For the tick I limit myself to sign-up. The fill comment suggests the rule holds on the reset screen too, but whether that screen treats the box the same way still has to be checked, so I do not pin it there.

The obvious assertion for a refusal is the message the client shows. I do not know the exact text for a mismatch or a missing tick, and guessing one would make the test fail for the wrong reason. What these lines do establish is the effect of success: a successful sign-up finishes the register screen and the login screen behind it and leaves a 32-character token, and a successful reset finishes its screen. A refusal is therefore the absence of those effects, and I can assert that without inventing any wording.

Checking for an absence needs care, because the answer to a submit arrives from the server later. An assertFalse on isFinishing straight after the tap could pass simply because the response is still on its way. So the new helper, expectRefused, runs the submit and then uses waitFor until either the screen is finishing or half a second has passed, and only then asserts. A wrongly accepted form ends the wait early and fails. A correct refusal costs the full half second, which is acceptable for three tests.

The half second has a limit that I accept. If the server stand-in took longer than that to answer, a wrong acceptance could slip past the check, but a correct refusal would not fail because of slowness. That is the better direction for a timing check to be wrong in. It also relies on waitFor allowing more than 500 milliseconds before it gives up, which is probably true since it already waits for a server response before the image dialog appears.

For the stored login I compare the token before and after the submit instead of asserting that nobody is logged in. Another test in this class logs an account in, and I cannot be sure that CacheUtil starts empty for each test. Comparing with the earlier value holds whatever was stored before. On sign-up it catches a form that logs the new account in without closing the screen. On reset it is a weaker check, and the open screen carries most of the weight there.

Refusing is only half of the behaviour. A form that refuses everything after one mistake would pass a purely negative test, so each case then corrects the single wrong input and taps tv_register again. The success toast and the finished screen show that the remaining input was valid, which means the refusal came from the one thing that was wrong. This also expects the code to remain usable after a refusal, which should hold if the client rejects the form before sending it.

For the correction I call setText on password_again directly. The helper type is only ever used on fields that have not been filled yet, and I would rather not depend on whether it replaces or appends. Calling fill a second time would raise the same question for the password and the code. Setting one field also states the scenario more plainly: nothing but the mistake changes.

Take account 13900000003 with password "secret1" and confirmation "secret2". The present fill can already type those values, but no test passes them, so the result goes unchecked. With the new case, expectRefused requires that the register screen is still open and the token unchanged after that submit. Setting the confirmation to "secret1" must then produce "注册成功". For 13900000004 both passwords are "secret1" and only the tick is missing. The present fill cannot express that at all, because it sets isChecked to true unconditionally.

So fill needs a way to leave the box alone. I add an agree parameter that defaults to true, which keeps the existing calls and what they do as they are, while the new test passes false. Setting the box explicitly to false also means the case does not depend on how the layout initialises it. The fill comment has to change too, because its remark about both callers passing equal values stops being true. The new cases use their own account numbers, so they do not collide with accounts registered elsewhere in the class.

The empty-password test has a smaller version of the same gap. It waits for "请填写密码" but never checks that the screen stays open. By the time that message appears the client has already decided, so a plain assertion on isFinishing is enough and the half-second wait is not needed. The header comment should mention the refusals as well, since it describes what the class covers.

@@ -3,8 +3,9 @@
  * image-code dialog, then enter the emailed or texted code with a password typed twice. getCode
  * and fill do the two halves on whichever activity is passed, and they depend on both screens
  * using the same view ids. Answers come from the server's captchaAnswer and lastCode for the
- * account, so getCode must run before fill. The last test checks the client's own messages for
- * empty fields.
+ * account, so getCode must run before fill. expectRefused covers the forms that must not go
+ * through: a mismatched confirmation on both screens and a missing tick on sign-up. The last test
+ * checks the client's own messages for empty fields.
  */
 package com.taltania.client.login
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
@@ -51,15 +53,30 @@
     }
 
     /**
-     * Takes the confirmation separately from the password; both callers pass equal values. Ticking
-     * register_cb before the tap is required for the submit to go ahead.
+     * Completes the form and submits it. An accepted form needs again equal to password and
+     * register_cb ticked; the refusal tests break one of the two.
      */
-    private fun fill(screen: android.app.Activity, account: String, password: String, again: String) {
+    private fun fill(
+        screen: android.app.Activity, account: String, password: String, again: String, agree: Boolean = true
+    ) {
         type(screen.findViewById(R.id.password), password)
         type(screen.findViewById(R.id.password_again), again)
         type(screen.findViewById(R.id.et_code), server.lastCode(account)!!)
-        screen.findViewById<CheckBox>(R.id.register_cb).isChecked = true
+        screen.findViewById<CheckBox>(R.id.register_cb).isChecked = agree
         tap(screen.findViewById(R.id.tv_register))
+    }
+
+    /**
+     * Runs a submit that must not go through. The server answers late, so a wrongly accepted form
+     * gets half a second to close the screen or store a new token before the checks.
+     */
+    private fun expectRefused(screen: android.app.Activity, submit: () -> Unit) {
+        val token = CacheUtil.getToken()
+        submit()
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        waitFor("time for a late answer") { screen.isFinishing || System.nanoTime() - deadline >= 0 }
+        assertFalse("a refused form must leave the screen open", screen.isFinishing)
+        assertEquals("a refused form must not change the login", token, CacheUtil.getToken())
     }
 
     @Test
@@ -80,6 +97,31 @@
     }
 
     @Test
+    fun signUpRefusesAMismatchedConfirmationUntilItIsCorrected() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val account = "13900000003"
+        getCode(register, account)
+        expectRefused(register) { fill(register, account, "secret1", "secret2") }
+        // Only the confirmation changes, so the refusal was about nothing else.
+        register.findViewById<EditText>(R.id.password_again).setText("secret1")
+        tap(register.findViewById(R.id.tv_register))
+        Ui.waitToast("注册成功")
+        assertTrue(register.isFinishing)
+    }
+
+    @Test
+    fun signUpRefusesAnUntickedBoxUntilItIsTicked() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val account = "13900000004"
+        getCode(register, account)
+        expectRefused(register) { fill(register, account, "secret1", "secret1", agree = false) }
+        register.findViewById<CheckBox>(R.id.register_cb).isChecked = true
+        tap(register.findViewById(R.id.tv_register))
+        Ui.waitToast("注册成功")
+        assertTrue(register.isFinishing)
+    }
+
+    @Test
     fun resetPasswordFromTheLoginScreen() {
         val account = "reset@example.com"
         Ui.register(account, "secret1")
@@ -94,6 +136,21 @@
     }
 
     @Test
+    fun resetRefusesAMismatchedConfirmationUntilItIsCorrected() {
+        val account = "13900000005"
+        Ui.register(account, "secret1")
+        val login = Robolectric.buildActivity(LoginNewActivity::class.java).setup().get()
+        tap(login.findViewById(R.id.tv_forget))
+        val reset = Ui.start(login, ForgetPassActivity::class.java).get()
+        getCode(reset, account)
+        expectRefused(reset) { fill(reset, account, "secret2", "secret3") }
+        reset.findViewById<EditText>(R.id.password_again).setText("secret2")
+        tap(reset.findViewById(R.id.tv_register))
+        Ui.waitToast("密码重置成功")
+        assertTrue(reset.isFinishing)
+    }
+
+    @Test
     fun anEmptyFieldIsNamed() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         tap(register.findViewById(R.id.tv_get_code))
@@ -101,5 +158,6 @@
         type(register.findViewById(R.id.username), "13900000002")
         tap(register.findViewById(R.id.tv_register))
         Ui.waitToast("请填写密码")
+        assertFalse(register.isFinishing)
     }
 }
